The upload status check acts on each failed upload entry as it meets it, so one status file can give contradictory results. It may stop the sync for the row limit and then relaunch the same upload over a network failure, or stop the sync once per failed entry. Read the whole file first, then act once: row limit first, then unknown errors, and network failures only when nothing else failed. The log should list the failures and say which one decided. An upload that has ended must not use up the next one's single retry.

The loop over the upload elements reads status, errorcode and cause for an entry and acts on them before it looks at the next entry. Each branch either starts the retry or handles the failure as a stop. The method therefore commits itself on partial knowledge of the file, and the result depends on the order in which the upload tool wrote its entries.

The worst case is a file with two entries, the first Failed with 6001 and the second Failed with 100001, while reAttemtStatus is false. Under the present lines the first entry calls stopUploadActivities with the row limit message. Nothing leaves the loop there, so the second entry matches the first condition. The thread sleeps for ReAttempt_Minutes, deletes the file, calls invokeDataUploadTool and sets the retry flag. The sync has been stopped and relaunched in the same pass, and the relaunch runs against a database that is already full.

Swap the two entries and the answer changes. The 100001 entry comes first, the retry starts, and the break means the 6001 entry is never examined. The administrator hears nothing about the row limit until the second attempt fails as well, although the first status file already contains that information.

The milder case is repetition. Take three entries that all failed with 6001. The comment in that branch says it outright: each failed element triggers its own stopUploadActivities call. Three calls for one upload probably mean three notifications with the same text. The same happens with several 100001 entries after the retry has been used, because reAttemtStatus is read before the loop and stays true for the whole pass even though that branch clears the flag in DataSyncer.

So I separate reading from acting. The loop only adds an UploadFailure to a list for each entry whose status is Failed. After the loop, if the list is not empty, findDecidingFailure picks one entry and the existing chain of branches runs once for it. I declare errorCode and errorCase again from that entry, so the message lines and the stop calls in the branches can stay as they are, with the same texts and resource keys.

The order of precedence needs a reason. A row limit is the most specific finding and the one the administrator can act on, so it ranks highest. An unknown code comes next. A network failure ranks lowest because it is the only one the code answers by trying again, and trying again makes sense only if nothing else went wrong. Today an unknown failure alone is never retried, so refusing the retry when one sits beside a network failure follows the same rule. Among entries of equal rank the first in the file wins, because the comparison is strictly greater.

I considered simply adding a break after each stop call. That would end the repetition, but the result would still hang on entry order: 100001 followed by 6001 would still relaunch. Joining the causes of all failures into a single argument for stopUploadActivities is another option. I leave it alone because I do not know what that method does with the cause, and it may well store it. It receives the code and cause of one real entry, as it does now.

With the new lines, the 6001 and 100001 file gives the same result in both orders: the row limit entry ranks 2 against 0, stopUploadActivities is called once with 6001 and its cause, and there is no sleep and no relaunch. Three 6001 entries give one call. A file whose failures are all 100001 with the flag unset still goes through sleep, delete, relaunch and flag, in that order; those steps now sit in retryUpload.

Since only one failure reaches the stop call, I want the others to remain easy to find. describeFailures builds one INFO message with the number of failed entries out of all entries, the deciding code, and the code and cause of every failure. For the example it begins with "2 of 2 upload entries failed, error code 6001 decides the outcome". The raw file is logged just above, but it does not say which entry decided.

The second half of the need is the retry flag. In these lines the only thing that resets it is the branch for a network failure after the retry. If the retried upload instead ends on 6001, on an unknown code or in one of the exception handlers, nothing in those places resets it. DataSyncer looks like a shared object, since the flag has to survive from one check to the next, so the following upload would find it still set and lose its retry. DataSyncer may reset it somewhere itself, which should be checked, but setting it to false twice does no harm.

Adding a reset beside every exit is possible, but there are many exits and a new one would easily be forgotten. I turn the question around: only two situations leave an upload that a later check still has to look at. One is a retry just launched, the other is a status file that has not been created yet. Both set uploadInProgress, and a finally block clears the flag in every other case. The missing file case matters, because the first check after a relaunch can easily arrive before the tool has written anything, and clearing the flag then would allow retries without end.

executeTask declares no exceptions, and I cannot tell from the call alone whether setReAttemptStatus declares a checked one. clearRetryFlag therefore catches and logs, the way the handlers already treat trouble while stopping. If the sleep is interrupted or the relaunch throws, uploadInProgress is still false, so the matching exception handler stops the upload and the flag ends up cleared. The explicit reset in the network branch stays, since its comment describes it and it costs nothing.

One consequence concerns malformed entries. A missing attribute still makes the read throw and still ends in the generic handler. Because nothing is acted on before the loop finishes, that handler's stop becomes the only one, where today an earlier failed entry could already have caused its own stop or started a retry. I think that is right: a file that cannot be read completely should not start a relaunch.

Tests should pin down the outcomes with a fake DataSyncer. The 6001 and 100001 pair in both orders should give exactly one stop with 6001 and no relaunch. An unknown code beside 100001 should give one stop and no relaunch. Several 100001 entries should give one relaunch with the flag unset and one stop with it set. For the flag, a check that finds no file must leave it set after a retry, while a success, a 6001 stop and a parse error must each leave it cleared.

@@ -3,9 +3,12 @@
  * status XML file, and then records success, retries once, or stops the sync with a notification.
  * executeTask loads the helpdesk details first. It treats the run as a regular upload when
  * DataSyncer has a clear list, and counts checks so that a sync that runs too long is stopped.
- * When the status file exists and DataSyncer reports Running, each upload element is checked for
- * failure codes. With no failure, the last-success time, schedules, mail, audit log and plan info
- * are updated and the file is deleted. Each exception type that reaches the outer handlers is
+ * When the status file exists and DataSyncer reports Running, the failures of all upload elements
+ * are collected first, and then one of them decides the outcome: 6001 comes before any unknown
+ * code, and 100001 counts only when nothing else failed. With no failure, the last-success time,
+ * schedules, mail, audit log and plan info are updated and the file is deleted. The retry flag is
+ * cleared by every run that leaves no upload in progress, so that each upload has its own retry.
+ * Each exception type that reaches the outer handlers is
  * turned into a localized message plus an English message for stopUploadActivities.
  */
 package com.calvodex.zrmeinteg.sync;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +50,11 @@
 
 public class ZRDataUploadLogReader implements Task {
  
+  // Values of the errorcode attribute that get a treatment of their own. Every other code is
+  // handled as an unknown error.
+  private static final String NETWORK_FAILURE_CODE = "100001";
+  private static final String ROW_LIMIT_CODE = "6001";
+
   private String uploadType = null;
   private boolean isInitialDataUpload = Boolean.TRUE;
   /**
@@ -68,6 +78,8 @@
 }
 
    public void executeTask(TaskContext context)  {
+        // Set only when this run leaves an upload behind that a later run still has to check.
+        boolean uploadInProgress = Boolean.FALSE;
         try {
          
 
@@ -137,8 +149,10 @@
 							          .newTransformer();
 						 serializer.transform(new DOMSource(doc), 
 						           new StreamResult(writer));
-							  // This is read once before the loop. A retry started by one entry
-							  // ends the pass.
+							  // The loop below only collects failures. What to do about them is
+							  // decided once, after every entry has been read.
+							  List<UploadFailure> failures = new ArrayList<UploadFailure>();
+							  // True when the one retry of this upload has already been used.
 							  Boolean reAttemtStatus = dataSync.getReAttemptStatus() ;
 							  ZRLogger.log(Level.INFO,"====>>Zoho reports log status start<<=======\n"+ writer.toString());
 							    // Stays true unless some upload element reports Failed; statuses
@@ -155,20 +169,27 @@
 									 
 									 
 									 									 
-									 // On the first 100001 failure, the task thread sleeps,
-									 // deletes the stale status file and relaunches the upload
-									 // tool. It then marks the retry and leaves the loop, so the
-									 // success block is skipped. With ReAttempt_Minutes "5", the
-									 // sleep is 5*60*1000 = 300000 ms.
-									 if("Failed".equalsIgnoreCase(status) && !reAttemtStatus && "100001".equalsIgnoreCase(errorCode)) {
-										int time = Integer.parseInt(ConfigurationInterface.getConfigDetails("ReAttempt_Minutes"));
-							 			Thread.sleep(time*60*1000);
-										statusFile.delete();
-						 				dataSync.invokeDataUploadTool(clearList);
-										dataSync.setReAttemptStatus(Boolean.TRUE);
+									 if("Failed".equalsIgnoreCase(status)) {
+										failures.add(new UploadFailure(errorCode, errorCase));
+									 }
+ 							 }
+
+ 							 if(!failures.isEmpty()) {
+									 // One failure speaks for the whole file, so the branches
+									 // below run once however many entries failed.
+									 UploadFailure failure = findDecidingFailure(failures);
+									 String errorCode = failure.errorCode;
+									 String errorCase = failure.errorCase;
+									 ZRLogger.log(Level.INFO, describeFailures(failures, failure, nodeList.getLength()));
+
+									 // A 100001 failure gets here only when no entry failed for
+									 // another reason. The first time, the upload is started
+									 // again and a later run checks its new status file.
+									 if(failure.hasCode(NETWORK_FAILURE_CODE) && !reAttemtStatus) {
+										retryUpload(statusFile, clearList);
+										uploadInProgress = Boolean.TRUE;
 										uploadStatus = Boolean.FALSE;
-										break;
- 								} else if ("Failed".equalsIgnoreCase(status) && reAttemtStatus && "100001".equalsIgnoreCase(errorCode)) {
+ 								} else if (failure.hasCode(NETWORK_FAILURE_CODE)) {
 									
  									// A 100001 failure after the retry stops the sync with a
  									// network message. It also clears the retry flag so that a
@@ -178,16 +199,17 @@
 									String errorMessage = "The data has not been completely synchronized in Zoho Analytics as network connection might has failed.";
 									dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage,errorCode,errorCase);
 									dataSync.setReAttemptStatus(Boolean.FALSE);
-								}else if ("Failed".equalsIgnoreCase(status) && "6001".equalsIgnoreCase(errorCode)) {
+								}else if (failure.hasCode(ROW_LIMIT_CODE)) {
 									
- 									// Code 6001 is handled whatever the retry flag is. Failures do
- 									// not break the loop, so each failed element triggers its own
- 									// stopUploadActivities call.
+ 									// Code 6001 is handled whatever the retry flag is, and it wins
+ 									// over all other failures in the file: uploading again cannot
+ 									// help while the row limit is reached.
  									uploadStatus = Boolean.FALSE;
 									String keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.dblimit.reached.notification.message", new Object[] { ZRMEHandlerConstant.report_server_product_name });
 									String errorMessage = "Zoho Analytics DB rows have exceeded the maximum limit, hence you cannot add new rows into your database.<br> Kindly Upgrade your plan so that to add more rows of data.";
 									dataSync.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage,errorCode,errorCase);
-								}else if ("Failed".equalsIgnoreCase(status)) {
+								}else {
+									// Any other code is an unknown error and is never retried.
 									
  									uploadStatus = Boolean.FALSE;
 									String keymessage = zrHandler.getResourceBuldleString("sdp.admin.zreports.unknown.error.notification.message", new Object[] { ZRMEHandlerConstant.report_server_product_name });
@@ -260,6 +282,9 @@
 							}
 						}
 					} else {
+						// The upload tool has not written its result yet. A retry that was
+						// already used must stay marked until a later run sees that result.
+						uploadInProgress = Boolean.TRUE;
 						ZRLogger.log(Level.FINE,logFile+ " is not created in the specified location");
 						ZRLogger.log(Level.INFO, "UploadStatus.xml is not created in the specified location");
 					}
@@ -325,6 +350,11 @@
 				}
 	    			
 	    		ZRLogger.log(Level.INFO, "Exception in SDP Zoho Reports while reading uploadstatus.xml file" , e);
+			} finally {
+				// Success, a stop or an exception all end the upload, so its retry ends with it.
+				if(!uploadInProgress) {
+					clearRetryFlag();
+				}
 			} 
     	}  
 	
@@ -335,4 +365,95 @@
 public void stopTask() {
 	}
 
+	/**
+	 * Picks the failure that decides what happens to the upload. The highest rank wins, and among
+	 * failures of the same rank the first one in the status file.
+	 *
+	 * @param failures all failures of one status file, at least one
+	 */
+	private UploadFailure findDecidingFailure(List<UploadFailure> failures) {
+		UploadFailure deciding = null;
+		for(UploadFailure failure : failures) {
+			if(deciding == null || failure.getRank() > deciding.getRank()) {
+				deciding = failure;
+			}
+		}
+		return deciding;
+	}
+
+	/**
+	 * Builds the log text for a failed upload. Only the deciding failure reaches
+	 * stopUploadActivities, so this text names all the others as well.
+	 *
+	 * @param entryCount number of upload elements in the status file, failed or not
+	 */
+	private String describeFailures(List<UploadFailure> failures, UploadFailure deciding, int entryCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(failures.size()).append(" of ").append(entryCount);
+		summary.append(" upload entries failed, error code ").append(deciding.errorCode);
+		summary.append(" decides the outcome");
+		for(UploadFailure failure : failures) {
+			summary.append("\n  error code ").append(failure.errorCode);
+			summary.append(", cause: ").append(failure.errorCase);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Waits, deletes the stale status file and starts the upload tool again. The retry is marked
+	 * last, so a failed relaunch does not count as one. With ReAttempt_Minutes "5", the task thread
+	 * sleeps 5*60*1000 = 300000 ms.
+	 */
+	private void retryUpload(File statusFile, HashMap clearList) throws Exception {
+		int time = Integer.parseInt(ConfigurationInterface.getConfigDetails("ReAttempt_Minutes"));
+		Thread.sleep(time*60*1000);
+		statusFile.delete();
+		dataSync.invokeDataUploadTool(clearList);
+		dataSync.setReAttemptStatus(Boolean.TRUE);
+	}
+
+	/**
+	 * Gives the next upload its own retry. This runs while executeTask is finishing, so a failure
+	 * here is only logged.
+	 */
+	private void clearRetryFlag() {
+		try {
+			dataSync.setReAttemptStatus(Boolean.FALSE);
+		} catch(Exception e) {
+			ZRLogger.log(Level.INFO, "Exception in clearing the upload retry status" , e);
+		}
+	}
+
+	/**
+	 * An upload element of the status file whose status is Failed.
+	 */
+	private static class UploadFailure {
+
+		private final String errorCode;
+		private final String errorCase;
+
+		private UploadFailure(String errorCode, String errorCase) {
+			this.errorCode = errorCode;
+			this.errorCase = errorCase;
+		}
+
+		private boolean hasCode(String code) {
+			return code.equalsIgnoreCase(errorCode);
+		}
+
+		/**
+		 * A network failure ranks lowest, because it is the only one answered with a retry, and a
+		 * retry is pointless when another entry failed for a different reason.
+		 */
+		private int getRank() {
+			if(hasCode(ROW_LIMIT_CODE)) {
+				return 2;
+			}
+			if(hasCode(NETWORK_FAILURE_CODE)) {
+				return 0;
+			}
+			return 1;
+		}
+	}
+
 }
